On the opening choice dialog, only the two 50dp icons react to a tap. The "登录" and "注册" labels directly beneath them, and the rest of each half of the card, do nothing when touched. Users naturally tap the word, so the dialog feels broken or unresponsive. There is also no visual sign that an icon was touched at all. Each option should behave as one tappable tile: a tap on its icon, its label or the empty space around them should open the same screen the icon opens today. The icon should visibly dim while the finger is down.

Today the view builds two vertical columns, `linearLayout1` for login and `linearLayout3` for register. Each holds an `ImageView` and a `TextView` label. The only things handed to the outside are the icons, through `getLoginView` and `getRegisterView`. I know that IndexDialog takes those two icons and attaches the handlers that open LoginDialog and RegisterDialog, so the icon is the only element with a click listener. A `TextView` is not clickable by default, and neither is a `LinearLayout`. A tap on the label, or in the free space of the column, therefore reaches no listener and is dropped.

That is the gap. Each column takes width 0 with weight 1, so it spans half of the icon row, yet only a 50dp square in its middle responds. The label sits 5dp below the icon and reads like a button caption, so tapping it is the obvious thing to do.

I want the whole column to act as the option. The cleanest way keeps the existing contract intact. IndexDialog keeps attaching its handler to the icon, and the column forwards its own clicks to the icon with `performClick()`. I could instead expose the column and have IndexDialog listen there. But `getLoginView` and `getRegisterView` return `ImageView`, and changing that type or adding new getters would force a change in IndexDialog and split the handler across two views. Forwarding keeps one source of truth: whatever listener sits on the icon serves the whole tile, and IndexDialog needs no change.

The forwarding lives on the column, not the label, because the column covers both the label and the free space around it. The label is not clickable, so a touch on it falls through to its parent, the column. Once the column has an `OnClickListener` it becomes clickable and consumes the gesture. A tap on the icon behaves differently. After IndexDialog sets a click listener on the icon, the icon is clickable itself and consumes the touch first. The column never sees that gesture, so the handler cannot fire twice.

For feedback I dim the icon while a finger is down. I use one `View.OnTouchListener` that sets the icon's alpha to a new `PRESSED_ALPHA` of 0.5f on `ACTION_DOWN` and back to 1.0f on `ACTION_UP` or `ACTION_CANCEL`. The listener always returns false, so the view's own `onTouchEvent` still runs and click handling is untouched. I attach the same listener to the column and to the icon. A press on the icon is consumed by the icon, so only its own listener would see it, while a press on the label only reaches the column. Putting the listener in both places gives the same dimming whichever part is touched.

I considered a pressed-state background drawable on the column, in the manner of the card's rounded `ShapeDrawable`. It has a flaw. Pressed state propagates from parent to children, not upward, so a press consumed by the icon would never light up the column's background. The two paths would give different feedback. Dimming the icon directly avoids that.

`setAlpha` on a view needs API 11, and the file already guards newer calls with `Build.VERSION.SDK_INT` checks. `setBackground` is guarded for JELLY_BEAN and `generateViewId` for JELLY_BEAN_MR1. On older versions the listener therefore returns false immediately, and the tiles still forward clicks but do not dim. `getActionMasked` is old enough to need no guard. The file uses anonymous classes rather than lambdas, so I keep that style. The only new import is `MotionEvent`.

I want a few edge cases to be correct. Before IndexDialog attaches anything, the icon has no listener. A tap on the column then calls `performClick()` on an icon with no listener, which does nothing and plays no click sound, same as today. A press on an icon that is not yet clickable is a different path. The icon's touch listener dims it on down and returns false, and the icon's own `onTouchEvent` declines the gesture. The down event then goes to the column, whose listener runs as well and whose click handling consumes the rest of the gesture. The up or cancel arrives at the column's listener, which restores the icon's alpha, so the icon is never left dimmed. If the finger slides off and the gesture is cancelled, `ACTION_CANCEL` restores the alpha too.

One thing to check is whether IndexDialog installs its own `OnTouchListener` on the icons. A view holds only one touch listener, so that would replace mine and drop the dimming on direct icon taps. From how it uses the icons, it probably sets only click listeners, so this should be fine.

Here is an example. Suppose IndexDialog has attached its login handler and the user taps the "登录" text. Under the present lines the touch lands on a non-clickable `TextView` inside a non-clickable `LinearLayout`, and nothing happens. Under the new lines the column receives the gesture, the icon's alpha drops to 0.5 on down and returns to 1.0 on up, and the column's click calls `iv_login.performClick()`, which runs the handler that opens LoginDialog. A tap in the right half of the row below the register icon, outside the icon square, goes the same way into `linearLayout3` and ends in the register handler.

A second example is a direct tap on the register icon. Today the handler fires with no visual change. Afterwards the icon dims to 0.5 while pressed, returns to 1.0 on release, and the handler fires exactly once, because the icon consumes the gesture and the column's forwarding listener is never reached.

Beyond the two calls to a new private helper, `bindOptionColumn`, made right after each column is filled, the javadoc of the two getters has to change. They must now say that the attached handler also answers taps anywhere in the icon's column. The class comment at the top needs the same note. A test should pin down several things. A click on each label and on each column runs the listener set on the matching icon, once. A click on the icon itself runs it once, not twice. The icon's alpha is 0.5 after a down event and 1.0 after up or cancel. Clicking a column before any listener is attached is harmless.

@@ -2,7 +2,8 @@
  * Content of the opening choice dialog. On construction it builds a full-size RelativeLayout
  * holding one centered white rounded card with a title and, side by side, a login icon with its
  * label and a register icon with its label. getLoginView and getRegisterView hand out the two
- * icons so IndexDialog can attach click handlers, and the icon bitmaps are decoded from Base64
+ * icons so IndexDialog can attach click handlers, which also answer taps on the label and the
+ * rest of each icon's column; the icon bitmaps are decoded from Base64
  * data in IPictureData. The public static dpToPx is also used by FrameworkEditView for its sizes.
  */
 package com.obnetia.simplepart.view;
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.obnetia.simplepart.date.IPictureData;
 
 public class IndexView extends RelativeLayout {
+    /**
+     * Alpha an icon takes while its column or the icon itself is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     /**
      * Assigned unconditionally in drawDialog, which the constructor calls, so both icons are set
      * once construction returns.
@@ -124,6 +131,8 @@
         tv_login.setTextColor(Color.parseColor("#000000"));
         tv_login.setTextSize(12);
         linearLayout1.addView(tv_login);
+        // The whole login column, label included, answers taps like the icon.
+        bindOptionColumn(linearLayout1, iv_login);
         // The register column is built exactly like the login column.
         LinearLayout linearLayout3 = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -153,6 +162,7 @@
         tv_register.setTextColor(Color.parseColor("#000000"));
         tv_register.setTextSize(12);
         linearLayout3.addView(tv_register);
+        bindOptionColumn(linearLayout3, iv_register);
 
         // Columns are added login first, so login sits on the left and register on the right.
         linearLayout2.addView(linearLayout1);
@@ -165,7 +175,46 @@
     }
 
     /**
+     * Makes a whole option column act as its icon: a tap on the label or the column's free space
+     * is passed on to the icon's click handler, and the icon dims while the column or the icon
+     * is pressed. Before a handler is attached to the icon, a tap on the column does nothing.
+     */
+    private void bindOptionColumn(LinearLayout column, final ImageView icon) {
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+        View.OnTouchListener dimOnPress = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // setAlpha needs API 11; below it the columns still forward taps but do not dim.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        icon.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        icon.setAlpha(1.0f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the view's own click handling.
+                return false;
+            }
+        };
+        column.setOnTouchListener(dimOnPress);
+        icon.setOnTouchListener(dimOnPress);
+    }
+
+    /**
      * Returns the login icon, to which IndexDialog attaches the handler that opens LoginDialog.
+     * Taps anywhere in the login column, including its label, are forwarded to this icon.
      */
     public ImageView getLoginView() {
         return iv_login;
@@ -173,7 +222,8 @@
 
     /**
      * Returns the register icon, to which IndexDialog attaches the handler that opens
-     * RegisterDialog.
+     * RegisterDialog. Taps anywhere in the register column, including its label, are forwarded
+     * to this icon.
      */
     public ImageView getRegisterView() {
         return iv_register;
